The order step in the telecaller tests always buys the same 4 units for 1720.00, and its success check accepts a confirmation message left from an earlier order. So no test can safely place two orders, and nothing covers whether a second order is listed separately or adds to the month's amount.

Let a test choose how many units it orders, and have each order wait for its own confirmation. Then cover two orders of different sizes: each listed with its own number, farmer and amount, and the amount target chart showing their sum.

The order step, placeOrderFor, takes the home screen and a farmer's row and nothing more. It types "4" into the quantity field, waits until the grand total reads exactly "1720.00", confirms, and takes the order number out of the success toast. That suits a test needing one order of one fixed size, but the size is baked into two literals in the middle of the method, so a caller has no say in it.

The second limitation is harder to notice. After the confirmation the method waits until the latest toast ends with "Placed Successfully". That toast is shared by the whole test, so the condition only says that such a toast exists, not that this order produced it. The header comment says the helpers read the latest toast right after the action that should have produced it, and that holds only while no earlier toast with the same ending is around.

Take a test that places two orders under the present lines. The first returns, say, number A. When the second order is confirmed and its reply has not arrived yet, the latest toast still carries A and still ends with "Placed Successfully". The wait is satisfied at once, and the split returns A for the second order. The test then looks for the wrong order, or goes on before the second has been placed, and whether it does so depends on timing.

With the new lines I record ShadowToast.shownToastCount() just before confirm() and make the wait require a higher count as well as the same ending. If three toasts have been shown when the second order is confirmed, the old message no longer counts, because the count is still three. Only when a fourth toast appears with the right ending does the method go on, and the split then reads the second order's number.

I take the count before confirm() and not after it, because confirm() probably idles the main looper, as click does, and the toast may already be up by the time it returns. A count taken afterwards could include the very toast I am waiting for, and the wait would never end. Taking it after the click on the place order button also means a toast raised by that click is not mistaken for progress.

Clearing the recorded toasts before confirming would work too, but it discards history that a calling test may want to read later. Comparing the latest text with the previous text is another possibility, and it fails if two confirmations ever read the same. The count makes neither assumption and touches no shared state. The existing String.valueOf around the toast text stays, so a null text still compares harmlessly.

For the quantity I add a units parameter to placeOrderFor and have both present callers pass 4. I prefer that to keeping a second form of the method with a hidden default, because the tests that depend on 1720.00 then show where the figure comes from. The method is private and static, so only calls within this class need to change, and there are two of them.

The cart check has to follow the quantity. The present comment already derives 430.00 a unit from four units costing 1720.00, so the expected total becomes 430.0 times units, formatted with two decimals in Locale.US. For 4 units this gives "1720.00", exactly what the wait compares today. For 2 units it gives "860.00", where the present literal would wait in vain. The wait's description carries the total too, so a timeout says which amount never appeared.

That formula assumes the price per unit does not change with quantity and that 2 units is an acceptable order. Both are probably true of this price list, but they still have to be checked by running the test. If a quantity break exists, the cart wait fails first and names the total it expected, which is the right place to find out.

The new test places 4 units for the first farmer on the list, reopens the home screen, and reads the amount chart. Against a target of 50000.00 it expects 1720.00 achieved, 48280.00 pending and 3.44 percent. It then places 2 units for the second farmer and reopens again. The achieved amount should now be 2580.00, pending 47420.00 and the percentage 5.16, with pie slices of 94.84 and 5.16.

Reading the chart between the orders matters. If only the final figure were checked, a failure would not say whether the first order was missing or the second had not been added. Reading it twice also tells a sum from a replacement: a screen that kept only the latest order would show 860.00, and one that ignored the second would stay at 1720.00. The two sizes differ so that these outcomes cannot be confused.

The test reads each farmer's name from the chosen row, so it does not depend on particular people being on the list. The second farmer is taken from position 1 of a freshly opened list. Whether or not the first farmer stays on the list after ordering, that position is probably somebody else, and the checks hold even if it is not, since each order is told apart by its amount and number.

In the order history I look rows up by amount and not by number. The row lookup probably matches any part of the texts, so a short order number could also occur inside a phone number or a date, whereas "₹ 860.00/-" is distinctive. Each row must then contain its own order number, its farmer and Pending, and its details must show the same farmer, the same number and a single line of that amount. I check both orders this way, since a details screen that always opened the newest one would pass with only one of them.

The comments need to keep pace. The description of placeOrderFor states 4 units and has to speak of the chosen quantity, the note beside the cart total has to explain the unit price, and the header gains a line saying that this method waits for a newer toast. The two existing callers place the same order as before, so what they check keeps its meaning, with the wait for the confirmation only becoming stricter.

@@ -5,6 +5,7 @@
  * main looper after every click, followUp and placeOrderFor chain several of those steps, and
  * chart reads a target screen back as text. The helpers lean on Robolectric's shared latest toast
  * and latest dialog, so each one reads them right after the action that should have produced them.
+ * placeOrderFor can run more than once in a test, so it waits for a toast newer than those before.
  * Later checks build on earlier steps, such as counts, charts and lists that must show a follow-up
  * or order made earlier in the same test.
  */
@@ -324,8 +325,11 @@
                 "targetForYear", "" + LocalDate.now().getYear()).getAsJsonObject("result").get("achievedSale").getAsInt();
     }
 
-    /** Places an order of 4 units of the first packing of the first product for the farmer of the row, at price list 1 through a dealer. */
-    private static String placeOrderFor(ActHome home, View farmerRow) {
+    /**
+     * Places an order of the given units of the first packing of the first product for the farmer
+     * of the row, at price list 1 through a dealer, and returns its order number.
+     */
+    private static String placeOrderFor(ActHome home, View farmerRow, int units) {
         // Opens the order screen for the farmer on the given row and fills it in the order the
         // screen needs: dealer, price list, products, then confirm.
         click(farmerRow, R.id.llTelecallerPlaceOrder);
@@ -354,17 +358,22 @@
         // The tick is set pressed before the click, as a touch would leave it.
         tick.setPressed(true);
         tick.performClick();
-        ((TextView) rv.getChildAt(0).findViewById(R.id.et_Qty)).setText("4");
-        // Four units giving 1720.00 means 430.00 a unit at this price list; the later charts and
-        // order history rely on this total.
-        waitUntil("the cart total", () -> text(add, R.id.tvGrandTotal).equals("1720.00"));
+        ((TextView) rv.getChildAt(0).findViewById(R.id.et_Qty)).setText(String.valueOf(units));
+        // A unit costs 430.00 at this price list, so 4 units make 1720.00 and 2 make 860.00; the
+        // later charts and order history rely on this total.
+        String total = String.format(Locale.US, "%.2f", 430.0 * units);
+        waitUntil("the cart total " + total, () -> text(add, R.id.tvGrandTotal).equals(total));
         click(packings.findViewById(R.id.btnSubmit).getRootView(), R.id.btnSubmit);
         click(add, R.id.btnConfirmOrder);
         View c = waitForFragment(home, Fragment_PlaceOrderConfirmOrder.class).getView();
         ((Spinner) c.findViewById(R.id.spSchemeType)).setSelection(1);
         click(c, R.id.btnPlaceOrder);
+        // Counted before confirming: the toast of an earlier order has the same ending, and its
+        // number must not be taken for this order's.
+        int toasts = ShadowToast.shownToastCount();
         confirm();
-        waitUntil("the order placed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Placed Successfully"));
+        waitUntil("the order placed", () -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Placed Successfully"));
         // The order number is the second space-separated word of the success toast, the one ending
         // with Placed Successfully.
         return ShadowToast.getTextOfLatestToast().split(" ")[1];
@@ -390,7 +399,7 @@
     @Test
     public void farmerOrderIsListedInTheOrderHistoryWithItsDetails() {
         ActHome home = telecaller();
-        String orderNo = placeOrderFor(home, row(farmerList(home), "Anil Gaikwad"));
+        String orderNo = placeOrderFor(home, row(farmerList(home), "Anil Gaikwad"), 4);
         ActHome again = reopen(home);
 
         tap(again, R.id.tr_telecaller_place_ordr_list);
@@ -448,7 +457,7 @@
         click(row(rv, "Anil Gaikwad"), R.id.ll_add_call);
         followUp(row(rv, "Anil Gaikwad"), "Asked for a demo plot", LocalDate.now().plusDays(1), true);
         waitToast("Record Inserted Successfully!");
-        placeOrderFor(home, row(rv, "Meena Kulkarni"));
+        placeOrderFor(home, row(rv, "Meena Kulkarni"), 4);
         home = reopen(home);
 
         // Against a target of 50000, the 1720.00 order leaves 48280.00 pending; 1720/50000 is 3.44
@@ -471,6 +480,60 @@
         View screen = topFragment(home).getView();
         ((Spinner) screen.findViewById(R.id.spMonth)).setSelection(0);
         waitToast("Please Select Month.!");
+    }
+
+    /**
+     * Checks the listed order of that amount, its number and farmer on the row and in its details,
+     * then goes back to the order list.
+     */
+    private static void checkListedOrder(ActHome home, String orderNo, String farmer, String amount) {
+        RecyclerView orders = waitForFragment(home, FragmentTelecallerPlaceOrderList.class).getView().findViewById(R.id.recyclerView);
+        // The row is found by its amount, as a short order number could also be part of a phone
+        // number or a date.
+        waitUntil("the order of " + amount, () -> row(orders, amount) != null);
+        List<String> texts = visibleTexts(row(orders, amount));
+        assertTrue(texts.toString(), texts.toString().contains(orderNo) && texts.containsAll(List.of(farmer, amount, "Pending")));
+
+        click(row(orders, amount), R.id.btnOrderDetails);
+        View details = waitForFragment(home, FragmentTelecallerOrderHistoryDetails.class).getView();
+        assertEquals(farmer, text(details, R.id.tvFarmerName));
+        assertEquals(orderNo, text(details, R.id.tvOrderNo));
+        RecyclerView lines = details.findViewById(R.id.recyclerView);
+        waitUntil("the order lines", () -> lines.getChildCount() == 1);
+        assertTrue(visibleTexts(lines).toString(), visibleTexts(lines).contains(amount));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two orders of different sizes are listed each with its own number, farmer and amount, and
+     * the amount chart grows from the first order's total to the sum of both.
+     */
+    @Test
+    public void secondOrderIsListedBesideTheFirstAndAddsToTheAmountChart() {
+        ActHome home = telecaller();
+        View firstRow = farmerList(home).getChildAt(0);
+        // The card puts a label before the name; the order history shows the name alone.
+        String firstFarmer = text(firstRow, R.id.tvFarmerName).replace("Farmer Name : ", "");
+        String firstNo = placeOrderFor(home, firstRow, 4);
+        ActHome afterFirst = reopen(home);
+        assertEquals(List.of("50000.00", "1720.00", "48280.00", "3.44", "96.56", "3.44"),
+                chart(afterFirst, R.id.tr_target_achievement_amount_wise, FragmentTelecallerTargetAchieventMonthlyAmountWise.class));
+
+        View secondRow = farmerList(afterFirst).getChildAt(1);
+        String secondFarmer = text(secondRow, R.id.tvFarmerName).replace("Farmer Name : ", "");
+        String secondNo = placeOrderFor(afterFirst, secondRow, 2);
+        assertFalse(secondNo, secondNo.equals(firstNo));
+        ActHome afterSecond = reopen(afterFirst);
+        // 1720.00 and 860.00 make 2580.00, which is 5.16 percent of 50000 and leaves 47420.00.
+        assertEquals(List.of("50000.00", "2580.00", "47420.00", "5.16", "94.84", "5.16"),
+                chart(afterSecond, R.id.tr_target_achievement_amount_wise, FragmentTelecallerTargetAchieventMonthlyAmountWise.class));
+        assertEquals("47420.00", text(topFragment(afterSecond).getView(), R.id.etPendingTarget));
+
+        // Both orders are opened, so details that always showed the newest order would fail.
+        tap(afterSecond, R.id.tr_telecaller_place_ordr_list);
+        checkListedOrder(afterSecond, secondNo, secondFarmer, "₹ 860.00/-");
+        checkListedOrder(afterSecond, firstNo, firstFarmer, "₹ 1720.00/-");
     }
 
     /** The self-target list is the employee's (ActHome hides it from the telecaller); Add opens from its button, as the drawer row stays hidden. */
